Turning a byte array into a list always keeps at most the first four bytes, and that cutoff is fixed. Callers that need a different number of leading bytes, or the whole array, have no way to ask for it. Make the count selectable, keeping today's four-byte behaviour as the default.

Today `toList(byte[])` hard-codes its cutoff in three spots. The `4 >= array.length` test picks the branch that copies the whole array, returning the shared empty list for none, a singleton for one, and an `ArrayList` otherwise. For longer arrays it fills an `ArrayList(4)` and returns once `count == 4`. So a six-byte array {1,2,3,4,5,6} always gives [1,2,3,4]. Someone who wants two bytes, or all six, has to copy the loop.

I want a two-argument `toList(byte[], int)` that takes the count, with the existing one-argument method delegating to it with 4. That keeps the current signature and result for anyone already calling it. I am not writing a separate slicing helper next to it, because the empty, singleton and whole-copy shortcuts already live in this method. Swapping the constant for a parameter keeps a single loop. The doc comment and the inline comment that say "four" move to the new method and speak of `limit`. The old method keeps its "first four bytes" doc, which stays true.

A negative limit makes no sense and would reach `new ArrayList(limit)`, so I reject it up front with an `IllegalArgumentException` that names the value. A limit of zero needs its own care. With an empty array it takes the first branch and returns the shared empty list. With a non-empty array the truncating loop would add one byte before testing `count == limit`, and count 1 never equals 0. So I return `EmptyList.INSTANCE` explicitly before that loop. A limit of at least the array length takes the whole-copy branch, exactly as four did.

Examples: for {1,2,3,4,5,6}, `toList(array)` gives [1,2,3,4] both before and after. `toList(array, 2)` gives [1,2]. `toList(array, 10)` gives all six bytes. `toList(array, 0)` gives the empty list, and `toList(array, -1)` throws. Tests should pin down exactly these cases, plus a three-byte array with limit 3, which gives an `ArrayList` of all three.

@@ -113,9 +113,17 @@
 
     /** At most the first four bytes of `array` as a [List]. */
     public static List toList(byte[] array) {
-        // Up to four bytes are copied whole (none gives the shared empty list, one a singleton);
-        // longer arrays stop after four.
-        if (4 >= array.length) {
+        return toList(array, 4);
+    }
+
+    /** At most the first `limit` bytes of `array` as a [List]; throws if `limit` is negative. */
+    public static List toList(byte[] array, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        // Up to `limit` bytes are copied whole (none gives the shared empty list, one a singleton);
+        // longer arrays stop after `limit`.
+        if (limit >= array.length) {
             int n = array.length;
             if (n == 0) {
                 return EmptyList.INSTANCE;
@@ -129,12 +137,15 @@
             }
             return ArrayUtils2.singletonList(array[0]);
         }
-        ArrayList destination = new ArrayList(4);
+        if (limit == 0) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList destination = new ArrayList(limit);
         int count = 0;
         for (byte b : array) {
             destination.add(Byte.valueOf(b));
             count++;
-            if (count == 4) {
+            if (count == limit) {
                 return destination;
             }
         }
